The lava generator only melts cobblestone. Players with stacks of smooth stone or netherrack can't use them: the slot refuses them and the unit never starts a cycle. Netherrack is the obvious thing to melt into lava. The generator should also accept stone and netherrack, as registered in the ore dictionary, and melt them like cobblestone: the same lava per batch, energy and cycle time.

Today the only gate on what the generator works with is `isCobble`. It returns true when any ore-dictionary name on the stack is exactly "cobblestone", and otherwise falls back to comparing the item against the vanilla cobblestone block item. Two paths rely on it. `canInsert` uses it, so automation and the slot reject everything else. `func_73660_a` folds it into the `can` condition, so even a stack that got into the slot some other way never advances `progress`. A stack of stone therefore fails both checks and the machine sits idle. A stack of netherrack does the same.

I want a single predicate listing every material the unit may melt, used from both places, so insertion and processing can never disagree. The loop already walks the stack's ore IDs and compares names, so the natural extension is to compare against a small array of accepted names ("cobblestone", "stone", "netherrack") instead of one literal. The direct cobblestone item check stays as the final fallback, so cobblestone behaves exactly as before. I considered keeping `isCobble` and adding separate checks for stone and netherrack. That would duplicate the ore loop for no benefit. `isCobble` is private, so the general predicate can replace it outright. I also considered giving netherrack its own yield or speed. But `MELT_TICKS` and `LAVA_PER_BATCH` are public constants that the GUI progress bar, the JEI entry and `progressTotal` all read as fixed values. Varying them per item would ripple through those places, so every input keeps the same 1000 mB, 120 FE/t and 60 ticks.

Some examples under the current and new lines. A stack of cobblestone: today `canInsert` is true and each 60-tick cycle spends 120 × 60 = 7,200 FE for 1000 mB. The new predicate matches it the same way, either on the "cobblestone" name or the item fallback, so nothing changes. A stack of netherrack: today `canInsert` is false, and in the slot `can` stays false while `progress` only decays. With the new predicate its "netherrack" ore name matches, so it is accepted and yields 1000 mB per batch at the same cost. A stack of dirt carries none of the names and is not cobblestone, so it is still rejected.

Edge cases: which stone variants count depends on what is actually registered under "stone" in the ore dictionary. I deliberately go by the name rather than listing items, so modded stone registered there works too. Swapping one accepted input for another mid-cycle keeps `progress`, exactly as refilling cobble does now. `hasRoom`, the energy check and the 2-per-tick cool-down are untouched. The comment above `can` mentions cobble and needs to say "meltable input" instead. The GUI's "Needs cobblestone" hint only fires on an empty slot, so it stays correct, if a little narrow. The JEI entry probably still shows only cobblestone and may deserve a follow-up.

A self-test should put a stone stack into a generator with enough energy and check 1000 mB of lava after 60 ticks, with the stack reduced by one. It should do the same for netherrack, and check that a non-meltable item such as dirt is refused by `canInsert`.

@@ -40,13 +40,23 @@
 
     @Override public int[] outputSlots() { return new int[0]; }
 
-    @Override protected boolean canInsert(int slot, ItemStack stack) { return isCobble(stack); }
+    @Override protected boolean canInsert(int slot, ItemStack stack) { return isMeltable(stack); }
 
-    private static boolean isCobble(ItemStack stack) {
+    /** Ore-dictionary names the unit melts; each yields a full LAVA_PER_BATCH at the same cost. */
+    private static final String[] MELTABLE_ORES = { "cobblestone", "stone", "netherrack" };
+
+    /**
+     * True for anything the unit can melt: any ore-dictionary "cobblestone", "stone" or
+     * "netherrack" entry, or the vanilla cobblestone item.
+     */
+    private static boolean isMeltable(ItemStack stack) {
         if (stack.func_190926_b()) return false;
         for (int id : OreDictionary.getOreIDs(stack)) {
-            // Any ore-dictionary "cobblestone" entry qualifies before the direct item check.
-            if ("cobblestone".equals(OreDictionary.getOreName(id))) return true;
+            // Any accepted ore-dictionary entry qualifies before the direct item check.
+            String name = OreDictionary.getOreName(id);
+            for (String ore : MELTABLE_ORES) {
+                if (ore.equals(name)) return true;
+            }
         }
         return stack.func_77973_b() == Item.func_150898_a(Blocks.field_150347_e);
     }
@@ -64,9 +74,9 @@
         // The client only runs the proxy hook; all melting is done on the server.
         if (field_145850_b.field_72995_K) { Foundry.proxy.machineTick(this); return; }
         ItemStack in = inventory.getStackInSlot(SLOT_COBBLE);
-        // A cycle tick needs cobble, room and a full tick's energy together; otherwise no energy
-        // is taken.
-        boolean can = isCobble(in) && hasRoom() && energy.getEnergyStored() >= FE_PER_TICK;
+        // A cycle tick needs a meltable input (cobble, stone or netherrack), room and a full
+        // tick's energy together; otherwise no energy is taken.
+        boolean can = isMeltable(in) && hasRoom() && energy.getEnergyStored() >= FE_PER_TICK;
         if (can) {
             energy.take(FE_PER_TICK);
             progress++;
